Submitting certification info sends the person's name as a multipart part declared as a plain `String`. Retrofit runs such parameters through the JSON converter, so the server probably receives the name wrapped in quote characters, and those quotes get stored with it. The name should arrive as the exact text the user entered. Callers need a simple, correct way to build that part.

`uploadInsuranceInfo` is a `@Multipart` PUT with two parts. The image is declared as an okhttp `RequestBody`, so Retrofit writes its bytes unchanged. The name is declared as `@Part("name") String`. Retrofit has no built-in pass-through for a `String` part. It asks the registered converter factories for a request-body converter. This client works with Gson types throughout (`JsonElement`, `JsonObject`), so the converter is probably Gson's. Gson serialises a `String` as a JSON string literal, quotes included.

Take the name 张三. With the current declaration the "name" part body is probably "张三" with the two double quotes as literal characters, and the server stores those quotes as part of the name. A name containing a quote or backslash fares worse, because Gson escapes it too. This is why the declaration is wrong, not just untidy: the bytes on the wire are not the text the caller meant. I have not checked whether a scalars converter is registered ahead of Gson in the client setup, but nothing in this interface relies on one. The other string-bearing calls send strings only as `@Path` values or in a `@Body Map`, which is meant to be JSON, so they are unaffected.

I could keep the `String` parameter and register a scalars converter in the client. That would quietly change how every `String` body or part in the app is encoded, and it lives outside this interface. The local and explicit fix is to declare the name the same way the image already is, as a `RequestBody`. Then Retrofit passes it straight through. The part name "name", the HTTP method, the path and the image part's odd filename trick all stay exactly as they are, so the server sees the same form field with clean content.

The cost is that callers must build the body themselves. To make that hard to get wrong, I add a `MediaType` constant to the interface, `TEXT_PLAIN`, parsed from "text/plain; charset=utf-8". Callers use `RequestBody.create(InsuranceApi.TEXT_PLAIN, name)`. The explicit charset matters for Chinese names: okhttp encodes the string in the declared charset, so 张三 goes out as its UTF-8 bytes without quotes. Retrofit only inspects the methods of a service interface, so a constant field does not disturb `create(InsuranceApi.class)`. The constant needs an import of `okhttp3.MediaType`.

Any existing caller that passes a `String` to `uploadInsuranceInfo` stops compiling and has to wrap the value. That break is intended, since such calls currently send the wrong bytes. The `InsuranceService` methods that use the other endpoints do not touch this one, so they are unaffected. I update the method's Javadoc to say how the name must be built. A test against a mock web server should call the method with a body made from 张三 and assert that the "name" part is exactly those UTF-8 bytes, with no surrounding quotes, and has a text/plain content type. It should also assert that the image part keeps its "personal_id_img" name and "avatar.png" filename.

@@ -1,5 +1,6 @@
 package com.solvilix.biz.common.api;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import com.google.gson.JsonElement;
@@ -41,11 +42,23 @@
     Observable<SBResponse<UserCert>> fetchUserCert();
 
     /**
+     * 纯文本表单字段的媒体类型，用于构造 multipart 中的文本部分，
+     * 例如 RequestBody.create(InsuranceApi.TEXT_PLAIN, name)
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
      * 填写认证所需信息
+     *
+     * name 必须以纯文本 RequestBody 传入（见 {@link #TEXT_PLAIN}），
+     * 若声明为 String，会经过 JSON 转换器，服务端收到的姓名会带上引号
+     *
+     * @param name  姓名，纯文本
+     * @param image 身份证图片
      */
     @Multipart
     @PUT("api/v1/checkin/userplan/")
-    Observable<SBResponse<JsonElement>> uploadInsuranceInfo(@Part("name") String name,
+    Observable<SBResponse<JsonElement>> uploadInsuranceInfo(@Part("name") RequestBody name,
                                                     @Part("personal_id_img\"; filename=\"avatar.png") RequestBody image);
 
     /**
